The title bar over the player always shows both the browse and share buttons, even when neither action can be carried out. When sharing is not allowed, the share button stays on screen, but tapping it does nothing. When the default path setting is missing or blank, browse still logs its event and opens the social view with that empty or absent path. Each button should appear only while its action can actually run. A tap that arrives after the action has become unavailable should be dropped without logging or launching anything.

Today `buildButtons` inflates the editor button layout into the container, finds `editorBrowseButton` and `editorShareButton`, and wires both to `onClick`. It never looks at their visibility, so both buttons appear whatever the layout gives them. In `onClick`, the browse branch logs "galveraButtonPressed" unconditionally. It then passes `Config.getConfigValue("kGalveraDefaultPathKey")` straight to `ViewLauncher.openSocial`. The share branch is entered only when `view == this.shareButton && Galvera.canShowSharing()` holds. If sharing is disallowed, the tap falls through both branches and nothing happens.

That leaves two invalid states the bar does not deal with. A share button that is disallowed still looks tappable and silently ignores the user. A default path that is null or blank is still handed to the launcher as if it were a real destination. Take a config value of "" as an example. Under the present lines, a browse tap logs "galveraButtonPressed" and calls `openSocial("", OLD_OR_NEW_ACTIVITY, …)`. What the social view does with an empty path is up to the launcher, and probably nothing useful.

The cleanest fix is to decide availability once, in a single place, and apply it to the buttons' visibility. I will add a small static helper that reads the default path from config. It returns null when the value is null or contains only whitespace, and returns the raw value otherwise. A second helper sets the browse button to `View.VISIBLE` or `View.GONE` depending on that path, and the share button likewise depending on `Galvera.canShowSharing()`. `View` is already imported, so no new import is needed. I assume `Config.getConfigValue` returns a `String`, since its result goes straight into `openSocial`'s path argument, but that still has to be checked when compiling.

I return the untrimmed value for non-blank paths on purpose. Trimming would quietly change what a working configuration passes to `openSocial`, and the task only concerns missing or blank values. With "/feed" configured, both the present and the new lines call `openSocial("/feed", …)` and log the same event.

The availability check runs at the end of `buildButtons`. Re-inflating in `refresh` produces fresh views whose visibility comes from the layout, so every rebuild needs to re-apply it. Putting the call inside `buildButtons` covers both the constructor and `refresh` without duplication. I also call it in `onAttached`, before `super.onAttached(playerView)`. The constructor may run before config is loaded or before sharing permission is settled, so attaching to a player is a natural moment to re-evaluate. I place it next to the layout params so the base class sees the final state of the container.

Visibility set at build or attach time can still be stale by the time of a tap. The existing comment says the path is read from config on each click, and `canShowSharing` is evaluated per click today. I keep both checks at click time. In the browse branch I fetch the path through the new helper first. If it is null, I hide the browse button and return before logging or launching, so the view catches up with the state the tap revealed. Otherwise I log and launch with that same value, so it is not read twice.

The share branch becomes `view == this.shareButton` on its own, with an inner check. If sharing is disallowed, the share button is hidden and the method returns. If it is allowed, the event is logged and `openSharingModal(OpenType.NEW_ACTIVITY, …, 17)` is called exactly as before. The comment claiming a disallowed share click is simply ignored becomes false, so I rewrite it.

One behavioural difference a caller or an analytics consumer would notice: a browse tap with a missing or blank path no longer emits "galveraButtonPressed". I think that is right, because no navigation happens. Share taps already behaved this way when disallowed. Another difference is that buttons can now be `GONE`, so the layout may reflow. That is the intended outcome. If both actions are unavailable, the bar still fades in and out empty. Suppressing the whole overlay would touch the state logic in `FadeOverlay`, which is beyond this task, and I leave it alone.

I considered `INVISIBLE` instead of `GONE` to keep positions stable. But a gap where a button used to be looks like a rendering fault, and the editor button layout is probably a simple row. I also considered disabling the buttons rather than hiding them. That still shows an action the user cannot take, which is the complaint. The class header comment and the `refresh` comment get a short mention of the hiding, so they stay accurate.

A test should pin down several cases. With a blank path (for example "   "), the browse button is `GONE` after construction, and a forced browse click logs nothing and opens nothing. With "/feed", the button is visible and `openSocial` receives "/feed" unchanged. With `canShowSharing()` false, the share button is `GONE`, and a click hides it without calling `openSharingModal`. Flipping sharing to true and calling `refresh` makes the share button visible again.

@@ -3,7 +3,10 @@
  * IDLE states. Its container gets a generated view id, and the buttons are inflated into it.
  * Browse logs an event and opens the social view at the path configured under
  * kGalveraDefaultPathKey. Share logs an event and opens the sharing modal, but only when sharing
- * is allowed. refresh re-inflates the buttons and rewires their listeners.
+ * is allowed. Each button is shown only while its action is available: browse needs a non-blank
+ * default path and share needs sharing to be allowed; a tap that finds its action unavailable
+ * hides the button and does nothing else. refresh re-inflates the buttons, rewires their
+ * listeners and re-checks which of them to show.
  */
 package com.galvera.Galvera.view.videoplayer.components;
 
@@ -49,6 +52,28 @@
       this.shareButton = this.container.findViewById(R.id.editorShareButton);
       this.browseButton.setOnClickListener(this);
       this.shareButton.setOnClickListener(this);
+      this.updateButtonAvailability();
+   }
+
+   /**
+    * Returns the configured default path, or null when it is missing or blank. The value is
+    * read from config on each call, so a path that is set later is picked up.
+    */
+   private static String getDefaultPath() {
+      String path = Config.getConfigValue("kGalveraDefaultPathKey");
+      if(path == null || path.trim().length() == 0) {
+         return null;
+      }
+      return path;
+   }
+
+   /**
+    * Shows each button only when its action can be carried out right now: browse needs a
+    * default path and share needs Galvera.canShowSharing().
+    */
+   private void updateButtonAvailability() {
+      this.browseButton.setVisibility(getDefaultPath() != null ? View.VISIBLE : View.GONE);
+      this.shareButton.setVisibility(Galvera.canShowSharing() ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -66,12 +91,22 @@
     */
    public final void onClick(View view) {
       if(view == this.browseButton) {
+         // The default path is read from config on each click.
+         String path = getDefaultPath();
+         if(path == null) {
+            // The path is missing or blank; hide browse instead of opening the social view
+            // without a destination.
+            this.browseButton.setVisibility(View.GONE);
+            return;
+         }
          EventAnalytics.trackEvent(this.playerView, "galveraButtonPressed");
-         // The default path is read from config on each click.
-         ViewLauncher.openSocial(Config.getConfigValue("kGalveraDefaultPathKey"), OpenType.OLD_OR_NEW_ACTIVITY, new SocialResultListener(this));
-      } else if(view == this.shareButton && Galvera.canShowSharing()) {
-         // Reached only when Galvera.canShowSharing() allows it; otherwise a share click is
-         // ignored.
+         ViewLauncher.openSocial(path, OpenType.OLD_OR_NEW_ACTIVITY, new SocialResultListener(this));
+      } else if(view == this.shareButton) {
+         if(!Galvera.canShowSharing()) {
+            // Sharing is no longer allowed; hide the button instead of ignoring taps on it.
+            this.shareButton.setVisibility(View.GONE);
+            return;
+         }
          EventAnalytics.trackEvent(this.playerView, "shareReplayButtonPressed");
          ViewLauncher.openSharingModal(OpenType.NEW_ACTIVITY, new SharingModalResultListener(this), 17);
       }
@@ -79,7 +114,8 @@
    }
 
    /**
-    * Rebuilds only the buttons; the container and its id stay the same.
+    * Rebuilds only the buttons and re-checks which of them to show; the container and its id
+    * stay the same.
     */
    public final void refresh() {
       this.buildButtons();
@@ -90,6 +126,8 @@
       // Full width and button height. The params are set before the base class gets the player.
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       this.container.setLayoutParams(params);
+      // Config or sharing permission may have changed since construction.
+      this.updateButtonAvailability();
       super.onAttached(playerView);
    }
 }
